The four tests that serve a base document with a missing or invalid cutoff event, or a change log with missing or invalid changes, claim the rejection happens at one particular step: reading the cutoff, or looking up the cutoff entry. Today they pass if an InvalidTRSException comes from any step of the test, so a parser that rejects a good part of the feed too early goes unnoticed. Make each of these tests pass only when that exception comes from the step it describes, and say clearly what was not rejected when nothing is thrown.

All four tests carry `@Test(expected=InvalidTRSException.class)`. That attribute applies to the whole method: JUnit is satisfied as soon as an InvalidTRSException leaves the body, whichever statement raised it. The comments promise more. The one in InvalidBaseMissingCutoffEventProp says that only the exception from the getCutoffEvent call satisfies the test, and nothing in the method enforces that.

The gap matters because these scenarios are about where a defect is noticed as much as whether it is. The comment on the first test says the TRS and base handle build normally and the missing property shows up only when the cutoff is read. The comment on InvalidChangeLogMissingChangesProp says the base must pass its full walk, with cutoff event 20 and 20 members, before the change log is found to be at fault. If the parser begins to refuse the feed during one of those earlier steps, the described behaviour is broken and the tests stay green.

Take the feed with no cutoff property, and suppose getBaseResourcesHandle throws InvalidTRSException for it. Under the present lines the method ends there, the type matches the annotation, and the test passes without ever calling getCutoffEvent. With a plain `@Test` and a try block around getCutoffEvent alone, the same exception leaves the method uncaught and JUnit reports an error whose stack trace points at the handle. That is the outcome the comment already describes.

The opposite case has to keep failing. Suppose getCutoffEvent quietly returns null for that feed. At present JUnit fails the test because the expected exception never arrives. In the new form, execution reaches `fail` and the test fails with "Missing cutoff event property was not rejected". The verdict is the same, but the message now names the property that slipped through, where the generic one names only an exception type.

I put the `fail` call inside the try, right after the call under test. It throws an AssertionError, and the catch clause names only InvalidTRSException, so the failure is not swallowed. The catch has the same reach as the annotation had: a subclass of InvalidTRSException is still accepted, and any other exception type still breaks the test. The set of accepted exceptions does not change, only the place they may come from.

There are other ways to get there. Keeping the annotation and setting a flag just before the last call would need a second check after the test method finishes, which splits one assertion across two places. JUnit's ExpectedException rule, armed just before the call, would be shorter, but it brings in a rule field and depends on the JUnit version in use, which I would have to check. A try block with `fail` and a narrow catch needs one more static import from the Assert class that is already imported from, and the accepted range is plain to see in the method.

For the two change log tests the try block holds only findChangeLogEntryForCutoffEvent. Obtaining the handle and asserting that it is not null stay outside, and so does everything before them. This is where the difference is widest, since a whole base walk comes before the lookup. An InvalidTRSException raised while that walk is under way satisfies the present annotation although the change log has not been consulted at all. After the change it surfaces as an error.

The comments need attention too. The sentence saying only this call satisfies the test becomes true, so I reword it to say why the try block is kept so narrow. Each of the four method comments also gains a sentence saying that a rejection at an earlier step fails the test, because a reader who sees a plain `@Test` should learn the rule without working it out from the control flow. The catch blocks are empty apart from a short comment that states what was expected, so they do not look like forgotten error handling.

I keep the scope to the base document and the change log document. Cases about individual change events probably have the same looseness, but they are a separate group and can follow in the same shape once this one has settled. The method names and signatures stay as they are, and AllIndexerTests refers only to the test class, so the suite needs no adjustment.

The thing to pin down when running this against the mock is that all four feeds really are rejected at the step their comments name. The tests could not show that before, so a red result here would not automatically mean the new form is wrong. It would mean that the parser refuses the feed sooner than described, and either the parser or the description then has to be corrected. I expect the comments to be right, since they are specific about the step, but that is an inference until the tests have run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.team.jis.lqe.espresso.reader.FetchException;
 import com.ibm.team.jis.lqe.http.client.BasicHttpContextFactory;
@@ -484,9 +485,9 @@
 
   /**
    * The TRS and base handle build normally; the missing cutoff property is detected only when the
-   * cutoff is read.
-   */
-  @Test(expected=InvalidTRSException.class)
+   * cutoff is read. An InvalidTRSException from an earlier step fails the test.
+   */
+  @Test
   public final void InvalidBaseMissingCutoffEventProp() throws Exception {
     HttpClient httpClient = LQEHttpClientFactory.createSharedHttpClient(null);
     IHttpContextFactory httpContextFactory = BasicHttpContextFactory.getInstance();
@@ -496,14 +497,21 @@
     IBaseHandle base = trs.getBaseResourcesHandle();
     assertNotNull(base);
     
-    // The result is ignored; only the InvalidTRSException from this call satisfies the test.
-    base.getCutoffEvent(null);
+    try {
+      // Only this call sits inside the try, so the same exception from an earlier step escapes
+      // and is reported as an error.
+      base.getCutoffEvent(null);
+      fail("Missing cutoff event property was not rejected");
+    } catch (InvalidTRSException ex) {
+      // Expected: the base document has no cutoff event property.
+    }
   }
 
   /**
    * Like InvalidBaseMissingCutoffEventProp, but the cutoff property exists with an unusable value.
-   */
-  @Test(expected=InvalidTRSException.class)
+   * Here too, a rejection before the cutoff is read fails the test.
+   */
+  @Test
   public final void InvalidBaseInvalidCutoffEventProp() throws Exception {
     HttpClient httpClient = LQEHttpClientFactory.createSharedHttpClient(null);
     IHttpContextFactory httpContextFactory = BasicHttpContextFactory.getInstance();
@@ -513,15 +521,21 @@
     IBaseHandle base = trs.getBaseResourcesHandle();
     assertNotNull(base);
     
-    // getCutoffEvent must validate the property's value, not only that it is present.
-    base.getCutoffEvent(null);
+    try {
+      // getCutoffEvent must validate the property's value, not only that it is present.
+      base.getCutoffEvent(null);
+      fail("Invalid cutoff event property was not rejected");
+    } catch (InvalidTRSException ex) {
+      // Expected: the cutoff event property has an unusable value.
+    }
   }
 
   /**
    * The base must pass the full walk (cutoff event 20, 20 members) before the change log's missing
-   * changes property is detected by the cutoff lookup.
-   */
-  @Test(expected=InvalidTRSException.class)
+   * changes property is detected by the cutoff lookup. An InvalidTRSException raised during the
+   * base walk fails the test.
+   */
+  @Test
   public final void InvalidChangeLogMissingChangesProp() throws Exception {
     HttpClient httpClient = LQEHttpClientFactory.createSharedHttpClient(null);
     IHttpContextFactory httpContextFactory = BasicHttpContextFactory.getInstance();
@@ -547,14 +561,20 @@
     IChangeLogHandle changeLog = trs.getChangeLogHandle();
     assertNotNull(changeLog);
 
-    // The change log lacks its changes property, so this lookup must throw InvalidTRSException.
-    changeLog.findChangeLogEntryForCutoffEvent(cutoffEvent, null);
-  }
-
-  /**
-   * Like InvalidChangeLogMissingChangesProp, but the changes property holds an invalid value.
-   */
-  @Test(expected=InvalidTRSException.class)
+    try {
+      // The change log lacks its changes property, so this lookup must throw InvalidTRSException.
+      changeLog.findChangeLogEntryForCutoffEvent(cutoffEvent, null);
+      fail("Missing changes property was not rejected");
+    } catch (InvalidTRSException ex) {
+      // Expected: the change log has no changes property.
+    }
+  }
+
+  /**
+   * Like InvalidChangeLogMissingChangesProp, but the changes property holds an invalid value. Here
+   * too, a rejection before the cutoff lookup fails the test.
+   */
+  @Test
   public final void InvalidChangeLogInvalidChangesProp() throws Exception {
     HttpClient httpClient = LQEHttpClientFactory.createSharedHttpClient(null);
     IHttpContextFactory httpContextFactory = BasicHttpContextFactory.getInstance();
@@ -578,8 +598,13 @@
     IChangeLogHandle changeLog = trs.getChangeLogHandle();
     assertNotNull(changeLog);
 
-    // The invalid changes value must be rejected by the cutoff lookup.
-    changeLog.findChangeLogEntryForCutoffEvent(cutoffEvent, null);
+    try {
+      // The invalid changes value must be rejected by the cutoff lookup.
+      changeLog.findChangeLogEntryForCutoffEvent(cutoffEvent, null);
+      fail("Invalid changes property was not rejected");
+    } catch (InvalidTRSException ex) {
+      // Expected: the changes property has an invalid value.
+    }
   }
 
   /**
